Looking up the default document number parts of one group, or of several groups, gives no guarantee about the order of the result, although every part carries a position. Anyone assembling a number from these parts has to sort them first, and forgetting to do so only shows up when the database returns rows differently. Let the DAO be configured to return group lookups in position order, with the parts of each group kept together when several groups are requested. It must be off by default, so existing users get exactly what they get now.

Both group lookups build a condition on group_id and hand it to getListWithCondition with a StatementPreparer. Whatever list comes back is returned directly. Nothing in either condition says anything about order: one is an equality with a placeholder, the other an IN over the ids. The column list includes position, so the information needed to order the parts is already read, but the lookups do not use it.

That matters more here than for most tables, because a part of a document number is only meaningful in its place. SQL promises no order without an ORDER BY, so rows may come back in insertion order for a long time and then change after an update or a different query plan. A caller that relies on the accidental order gets a number with its parts swapped, and no exception is raised.

I want this as a setting on the DAO rather than as a silent change of behaviour. Some caller may depend on the present order, or may sort by its own rule, and neither should notice anything. A boolean property that starts as false does that: with it off, the list from getListWithCondition is passed through as the same object. A setter also suits a DAO with a no-argument constructor, which is probably wired up by configuration, and it helps code that only knows the DAO interface, since the methods it calls keep their signatures.

The obvious alternative is to let the database sort. The call used here takes a condition and a preparer, and neither is a proper home for an ORDER BY. The superclass may offer a variant that accepts one, but that would have to be checked, and smuggling an order clause into a condition would be worse than not having it. The number of parts in a group is probably small, so sorting in memory costs little. Extra lookup methods on this class would be another route, but callers holding the interface could not reach them without changing that too.

For a single group the rule is simple: ascending position. For several groups, position alone would interleave them, with all the first parts followed by all the second parts, which helps nobody. So the comparison starts with the group id, then takes the position, then the row's own id. In a single-group lookup the first key is equal for every row and has no effect, which means one comparator serves both methods.

Take group 7 with three rows arriving as id 31 at position 2, id 30 at position 1 and id 32 with no position. Today getByGroup(7L) returns 31, 30, 32, exactly as they arrive. With the setting on it returns 30, 31, 32. With the setting off it still returns 31, 30, 32. For getByGroups with the ids 9 and 7, rows arriving as group 9 position 1, group 7 position 2, group 7 position 1 come back today in that sequence; with the setting on, both rows of group 7 come first, in positions 1 and 2, and then the row of group 9. Groups therefore follow ascending id, not the order of the requested collection, and the setter's comment should say so.

Null values need a decision, because position may well be nullable and calling compareTo on a missing value would turn a harmless lookup into a NullPointerException. I put rows without a position at the end of their group, where they disturb the numbered ones least. Two rows sharing a position are ordered by id, so the result does not depend on how the database happened to deliver them. Negative positions need no special case, since ordinary integer comparison puts them first.

I sort a copy rather than the list that getListWithCondition hands back. I have no guarantee that the list is modifiable, and a new ArrayList removes the question at the price of one small allocation, paid only when ordering is on. The comparator is an anonymous class, in the same way as the preparers, so the class needs no newer language level than it already uses. The setting is a plain field with no synchronisation, so it should be set while the DAO is being configured and not toggled between lookups.

The queries themselves stay as they are: same conditions, same bound id in the single lookup, nothing bound in the other. The ordering is applied only to the two group lookups, and the setter's comment limits its promise to those. The description at the top of the class also needs a mention of the option, since it summarises what the instance methods add.

A test should pin down the default first, checking that with the setting untouched the rows come back in the order the query delivers them. With the setting on, it should cover shuffled positions in one group, two rows with equal positions, a row with a null position, and two groups requested in descending id order with overlapping positions. That last case is the one that would catch a comparison by position alone.

@@ -5,7 +5,8 @@
  * and the statement filler all follow it. The static members let other code build joined queries:
  * a select clause or NULL padding for these columns, a reader that moves a shared column counter,
  * and the column count. Instance methods inherit the generic id-based access from AbstrIdDAO and
- * add checks on partial instances plus the group lookups.
+ * add checks on partial instances plus the group lookups, which can be switched to return their
+ * parts in position order.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,24 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcDocumentNumberPartDefaultDAO extends AbstrIdDAO<DocumentNumberPartDefault>implements DocumentNumberPartDefaultDAO {
+
+	/**
+	 * Keeps the parts of one group together and sorts them by position. The id decides between
+	 * equal positions, and parts without a position come last in their group.
+	 */
+	private static final Comparator<DocumentNumberPartDefault> GROUP_POSITION_ORDER = new Comparator<DocumentNumberPartDefault>() {
+		@Override
+		public int compare(DocumentNumberPartDefault a, DocumentNumberPartDefault b) {
+			int result = compareNullsLast(a.getGroupId(), b.getGroupId());
+			if (result == 0)
+				result = compareNullsLast(a.getPosition(), b.getPosition());
+			if (result == 0)
+				result = compareNullsLast(a.getId(), b.getId());
+			return result;
+		}
+	};
+
+	private boolean orderedByPosition = false;
 
 	public JdbcDocumentNumberPartDefaultDAO() {
 		// The order of this array is the column order everywhere else in the class; adding or
@@ -40,6 +61,33 @@
 			"id",
 			"document_number_part_default",
 			new String[] { "id","name","seperator","format","ognl_rule","position","length","group_id","unique_key","part_of_file_name","field_type" });
+	}
+
+	/**
+	 * Decides whether getByGroup and getByGroups return their parts in position order. With
+	 * several groups, the groups follow each other by ascending group id, not in the order of the
+	 * requested ids. The default is false, which leaves the order to the database. Meant to be set
+	 * while the DAO is configured, before the first lookup.
+	 */
+	public void setOrderedByPosition(boolean orderedByPosition) {
+		this.orderedByPosition = orderedByPosition;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private List<DocumentNumberPartDefault> orderParts(List<DocumentNumberPartDefault> parts) {
+		if (!orderedByPosition)
+			return parts;
+		// Sorts a copy, since the list handed in need not be modifiable.
+		List<DocumentNumberPartDefault> orderedParts = new ArrayList<DocumentNumberPartDefault>(parts);
+		Collections.sort(orderedParts, GROUP_POSITION_ORDER);
+		return orderedParts;
 	}
 
 	private static String getStringWithoutException(byte[] data) {
@@ -233,12 +281,12 @@
 	public List<DocumentNumberPartDefault> getByGroup(final Long documentNumberPartGroupDefaultId) {
 		// INSERT_VALUE stands for the single placeholder that the preparer below fills at index 1.
 		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(this.getTableName(), "group_id"),SQLValue.INSERT_VALUE);
-		return getListWithCondition(cond, new StatementPreparer() {
+		return orderParts(getListWithCondition(cond, new StatementPreparer() {
 			@Override
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 				statement.setLong(1, documentNumberPartGroupDefaultId);
 			}
-		});
+		}));
 	}
 	/**
 	 * An empty collection returns a new empty list without querying, since SQL rejects an empty IN
@@ -259,10 +307,10 @@
 		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(this.getTableName(), "group_id"),SQLConstruct.commaParenthesis(foreignEntityValues));
 		// This preparer binds nothing: the ids enter the condition only through the SQLValue
 		// objects returned by getSQLValueForId.
-		return getListWithCondition(cond, new StatementPreparer() {
+		return orderParts(getListWithCondition(cond, new StatementPreparer() {
 			@Override
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 			}
-		});
+		}));
 	}
 }
